The weekly day cells are bound again whenever the week data refreshes, but their look can depend on what they showed before. A cell styled as today never updates the has-data marker, so a marker left over from an earlier bind stays up or stays hidden whatever the new data says. A null summary leaves the old day label, watch time and colors in place. After a refresh, each cell should show only what its current data says: the marker should follow hasData on every cell, today included, and a missing summary should appear as an empty day without data.

Right now bind writes the day label and the watch time, then branches on isToday. The today branch shows the minutes marker, makes the label bold and white on the highlight color, and paints both dividers and the summary text in the highlight. The other branch hides the minutes marker, sets normal weight and border-colored dividers, and only then looks at hasData to show or hide mHasDataIcon and pick text colors. The comment in that branch admits the gap: the today branch leaves mHasDataIcon with whatever visibility it had before. Just above, a null summary returns before touching anything, so the cell keeps what it showed before.

This matters because these cells are not one-shot views. The timeline probably keeps a fixed array of seven of them and calls bind on the same instances each time new week data arrives. Any view property that one branch sets and another branch skips becomes history-dependent. mHasDataIcon is the only such property between the two branches. The null early return makes every property history-dependent for that bind.

Take a cell first bound with isToday 0 and hasData 1. The else branch sets mHasDataIcon to VISIBLE. The week then rolls over, and the same cell is bound with isToday 1 and hasData 0. The today branch runs, never touches the marker, and the marker stays VISIBLE even though the day has no data. The reverse also happens: a cell last bound as a no-data day has the marker GONE, and if it becomes today with hasData 1, the marker stays hidden. In both cases the marker reflects the previous day, not this one.

The fix I want is for every bind to set every view property it controls, so the outcome depends only on the two flags. The cleanest way is to move the styling into a private method that takes the two conditions as booleans, today and hasData, and have bind call it after writing the texts. The method sets the marker visibility from hasData once, at the top, for every cell. Then the two style branches only handle what really differs between today and other days.

One alternative is to add a single marker line inside the today branch and leave the rest alone. That fixes the today case, but the null case would still need its own copy of the no-data styling, and the marker logic would sit in three places. Setting the marker once before the branch removes the two per-branch setVisibility calls on mHasDataIcon. Inside the else branch the hasData split then only picks text colors. I also need to update the comment there that says the marker differs between the sub-branches.

I also have to decide what the marker should do on today's cell. Hiding it unconditionally for today would be deterministic too, but it would throw away information: hasData means the day has a value, and today can have a value like any other day. Making the marker follow hasData everywhere is the simplest rule and matches how the other days already behave. The visible change is that today's cell now shows the marker when hasData is 1 and hides it when it is not, instead of keeping a stale state.

For the null summary, returning early is what leaves stale content. With the style method available, the null path can blank both TextViews with empty strings and call the method with false, false. That hides the minutes marker and the has-data marker, sets normal weight, border dividers, the background color and the no-data text colors. Take a cell that showed today with a label and a watch time, then gets bound with null. Today it keeps the bold highlighted label, the visible minutes marker and the old texts. With the change it shows two empty texts in the no-data look. I use empty strings rather than null text so that no overload question comes up.

The flag comparisons stay exactly as they are, equality with 1. bind now computes somedaySummary.isToday == 1 and somedaySummary.hasData == 1 and passes the results along, so a flag of 2 or -1 still counts as not today or no data, as the class header says. The public signature of bind is unchanged, including the unused position parameter, so the timeline keeps calling it as before. The log line at the top of bind also stays where it is, and it still logs null summaries.

The comments need care because several of them describe the old behavior. The header comment gets one more sentence saying the marker follows hasData on every cell and that a null summary blanks the texts and takes the no-data style. The comment above the null check now describes the clearing instead of the keep-what-it-showed behavior. The comment about isToday moves to the call site and mentions both flags. The else-branch comment about the today branch leaving the marker alone is false after the change and gets replaced. The note that the sub-branches differ in text colors and the marker drops the marker.

Because the new method is declared right after bind, and the old if/else body sits at the same indentation inside it, the body of both branches keeps its current lines. The today branch still sets the bold typeface, white label text, highlight background, both highlight dividers and highlight summary text. The other-day branch keeps its own colors. Only the two marker lines leave the sub-branches, and the hasData condition becomes the boolean parameter. The closing brace that used to end bind now ends the new method, and a new brace closes bind after the call.

A test should bind a single view several times in a row and check the final state, not just one bind. Bind 0/1, then 1/0, and assert the marker is GONE. Bind 0/0, then 1/1, and assert it is VISIBLE. Bind a today summary, then null, and assert both texts are empty, the minutes marker is GONE, the marker is GONE and the label typeface is not bold. A flag value of 2 should behave like 0 for both isToday and hasData, so the exact comparison with 1 stays pinned down.

@@ -2,7 +2,8 @@
  * One day's cell in a weekly view, made of a day label, a watch-time summary, two divider views, a
  * minutes marker and a has-data marker. bind writes the two texts, then styles the cell in one of
  * three ways: today, another day with data, or a day without data. The flags are compared with 1
- * only, so any other value falls into the not-today or no-data branch.
+ * only, so any other value falls into the not-today or no-data branch. The has-data marker follows
+ * hasData on every cell, and a null summary blanks both texts and takes the no-data style.
  */
 package com.daltedex.smartdialer.hometown.views;
 
@@ -54,8 +55,12 @@
 
     public void bind(int position, LatestWeekSomedaySummary somedaySummary) {
         TLog.i(TAG, "bind : somedaySummary=[%s]", somedaySummary);
-        // A null summary returns before any change, so the cell keeps what it showed before.
+        // A null summary blanks both texts and uses the no-data style, so a reused cell does not
+        // keep the day, time or colors of what it showed before.
         if (somedaySummary == null) {
+            mSomeday.setText("");
+            mSummary.setText("");
+            applyStyle(false, false);
             return;
         }
 
@@ -63,9 +68,19 @@
         mSomeday.setText(somedaySummary.someday);
         // 更新观看时长
         mSummary.setText(somedaySummary.watchTime);
-        // isToday equal to 1 selects the today style; 0 or any other value falls to the else
-        // branch.
-        if (somedaySummary.isToday == 1) {
+        // isToday and hasData equal to 1 select the today style and the has-data marker; 0 or any
+        // other value counts as not today or no data.
+        applyStyle(somedaySummary.isToday == 1, somedaySummary.hasData == 1);
+    }
+
+    /**
+     * Styles every view of the cell, so the result depends only on the two flags and never on
+     * the day the cell showed before.
+     */
+    private void applyStyle(boolean today, boolean hasData) {
+        // The marker follows hasData for every cell, today included.
+        mHasDataIcon.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (today) {
             // 刷新今日颜色
             mMinutes.setVisibility(View.VISIBLE);
             // Today is the only case drawn in bold with white text on the highlight color, with
@@ -83,17 +98,14 @@
             mSomeday.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             mD1.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.user_level_border));
             mD2.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.user_level_border));
-            // hasData is checked only for cells other than today; the today branch leaves
-            // mHasDataIcon with whatever visibility it had before.
-            if (somedaySummary.hasData == 1) { // 梅花有值
-                mHasDataIcon.setVisibility(View.VISIBLE);
-                // The label background is the same in both sub-branches; only the text colors and
-                // the marker differ.
+            // hasData picks the text colors here; the marker is already set above for every cell.
+            if (hasData) { // 梅花有值
+                // The label background is the same in both sub-branches; only the text colors
+                // differ.
                 mSomeday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.user_level_background));
                 mSomeday.setTextColor(ContextCompat.getColor(getContext(), R.color.user_level_task_today_highlight));
                 mSummary.setTextColor(ContextCompat.getColor(getContext(), R.color.user_level_task_today_highlight));
             } else { // 梅花无值
-                mHasDataIcon.setVisibility(View.GONE);
                 mSomeday.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.user_level_background));
                 mSomeday.setTextColor(ContextCompat.getColor(getContext(), R.color.user_level_someday_text_no_data));
                 mSummary.setTextColor(ContextCompat.getColor(getContext(), R.color.user_level_someday_text_no_data));
